A pending booking hands out only its raw server codes, so every screen that shows one has to know that status "10" and an on-behalf mark of "1" are special, test the card number for emptiness, and assemble the "(…代为预约)" name text itself. Let the booking answer these questions directly: is it still waiting to be used, was it booked on behalf of someone, does it carry a card number, and what name should a row show. When an on-behalf booking has no phone, the name should still read sensibly. Existing accessors and raw values must stay exactly as they are.

PendingItem is described in its own class comment as one pending booking in the list of my appointments, and it holds everything except bookingNum as plain strings. getIsOther and getStatus return exactly what the setters stored, so whoever receives an item gets a code and not an answer. Nothing beside those accessors says which code means what.

The cost lands on the callers. The row adapter compares getIsOther() with "1" and then glues the name, a bracket, the phone and the words 代为预约 together. It also calls isEmpty() on getCardno() to choose the visibility of the verification view. The row binding compares the status with "10" twice to show or hide two views. Each of these is a fact about a booking, yet it lives in view code, and the next screen that shows a booking would have to repeat it.

I want the item to answer four questions: whether it has a card number, whether it was booked on behalf of someone, whether it is still pending, and which name to display. I put each answer straight after the setter of the value it rests on, because this class keeps the accessors of one field together. The two codes become private constants at the top with a short comment each. They stay private because callers should ask the question and not compare codes again.

The other way would be to turn isOther into a boolean and status into an enum. I reject that. The adapter calls equals on the result of getIsOther, and the binding does the same with the status, so both would stop compiling or change meaning. The items are also probably filled from a server response by field or property name, so the stored strings should remain as they arrive. Adding derived methods beside the raw ones leaves every present call with the result it gets now. I also avoid a new stored field for the display name, since it could go stale whenever a setter runs.

The meaning of "10" deserves care. The class comment speaks of a pending booking, and the binding shows its two views only for that code, so reading it as pending is probably right. I name the method isPending and claim nothing about other codes: any other status simply answers false. If the server has further codes that still count as pending, that has to be checked, and there is then one place to extend.

For the name I keep the wording the adapter already produces. Take userNames "A", phone "100" and isOther "1". Today the item returns those three strings and the adapter builds "A(100代为预约)"; with the new method getDisplayName returns the same "A(100代为预约)" directly. With isOther "0" the method returns just "A", which again matches what the row shows today.

The case that differs is an on-behalf booking without a phone. With phone left null, the concatenation used by the adapter gives "A(null代为预约)", which nobody should read on a screen. getDisplayName treats null and an empty phone alike and returns "A(代为预约)". For an empty phone that is already what plain concatenation gives, so only the null case reads differently. I do not invent a replacement for a missing name: an own booking returns userNames as it is, and an on-behalf one joins whatever is there, as the row does now.

The yes-or-no answers should also hold up on a freshly created item, where the strings are still null. Writing the comparison with the constant on the left makes isBookedOnBehalf and isPending answer false there. hasCardno answers false for both null and an empty string, so cardno "" gives false and "C1" gives true. That agrees with the adapter's present visibility rule for every value on which that rule works at all.

I considered how the new names sit with bean-style tooling. isBookedOnBehalf, isPending and getDisplayName look like read-only properties, which is handy for data binding, since a layout can refer to them. None of them shares a property name with isOther or status, so expressions that use those keep resolving to the old getters. If some code serialises items through their getters, three extra keys could appear in its output; I think that is unlikely for a list row, but it is worth a quick check. The adapter and the layout can move over to the new methods later, and nothing forces them to do so at once.

A test should pin down the codes and the wording. Status "10" is pending, while "20" and null are not. isOther "1" is on behalf, while "0" and null are not. The display name should be checked for an own booking, for an on-behalf one with a phone, and for on-behalf ones with an empty and a null phone. It should also assert that getStatus and getIsOther still return the exact strings that were set, since that is the promise to existing callers.

@@ -4,6 +4,16 @@
  * 我的预约中的一条待使用预约
  */
 public class PendingItem {
+    /**
+     * 状态码：待使用
+     */
+    private static final String STATUS_PENDING = "10";
+
+    /**
+     * 代为预约标记：是
+     */
+    private static final String BOOKED_ON_BEHALF = "1";
+
     private String uuid;
     private String tag;
     private String cardno;
@@ -44,6 +54,15 @@
         this.cardno = cardno;
     }
 
+    /**
+     * 是否带有卡号
+     *
+     * @return 卡号不为空时返回 true
+     */
+    public boolean hasCardno() {
+        return cardno != null && !cardno.isEmpty();
+    }
+
     public String getIsOther() {
         return isOther;
     }
@@ -52,12 +71,30 @@
         this.isOther = isOther;
     }
 
+    /**
+     * 是否为代为预约
+     *
+     * @return 由他人代为预约时返回 true
+     */
+    public boolean isBookedOnBehalf() {
+        return BOOKED_ON_BEHALF.equals(isOther);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 是否仍待使用
+     *
+     * @return 状态为待使用时返回 true，其他状态返回 false
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
     }
 
     public String getBookingType() {
@@ -82,6 +119,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 列表中显示的姓名，代为预约时附带说明
+     *
+     * @return 非代为预约返回姓名；代为预约返回“姓名(手机号代为预约)”，
+     * 没有手机号时返回“姓名(代为预约)”
+     */
+    public String getDisplayName() {
+        if (!isBookedOnBehalf()) {
+            return userNames;
+        }
+        if (phone == null || phone.isEmpty()) {
+            return userNames + "(代为预约)";
+        }
+        return userNames + "(" + phone + "代为预约)";
     }
 
     public String getBookingDate() {
